A new download, whether from a URL or from a BT file, always goes to the first reported volume with enough free space. Someone with several disks attached has no say in this: a large film lands on whichever disk is listed first, even when another one is meant for it. Let the caller state which volume it would like before making either kind of download request. If that volume is missing or too full, the download should still go ahead as it does today. The success message should say which volume was used. Callers that state no wish keep today's choice.

The choice of where a download lands is made twice, once in `createTask` for URLs and once in case 418 for BT files. Both walk the "space" array, read "remain" from each entry, and stop at the first one where `tdSize > mSize`. That entry's "path" gets ":/TDDOWNLOAD/" appended and becomes `mDownLoadPath`. The order of the array is therefore the only thing that decides between two disks that both have room, and nothing in either loop consults the caller.

A concrete case shows the gap. Take a task of size 500 and three volumes, call them a, b and c, with 300, 800 and 2000 remaining. The present loop skips a, takes b, and stops, so `mDownLoadPath` is "b:/TDDOWNLOAD/". If the user keeps films on c, there is no way to say so, although c has more room than b. The only lever a caller has is the list of paths it hands over, and shrinking that list to one entry would also give up the safety of landing elsewhere when that disk is full.

What I want is a wish and not a command. The caller names a volume, the wish is honoured when that volume is reported and has room, and otherwise the first volume with room is used, as now. With c preferred, the example yields "c:/TDDOWNLOAD/". With a preferred, a fails the size test, the loop has meanwhile remembered b, and the result is "b:/TDDOWNLOAD/", the same as without a wish.

I consider making the wish strict, so that a full preferred disk fails the request. That would send the user a plain 304 or 320, and neither code by itself distinguishes a full disk from other trouble. The download would be refused although there is space on another disk. Falling back keeps every request succeeding that can succeed today, and it matches the existing spirit of taking whatever fits.

Falling back silently would be awkward, though, because the user asks for one disk and the file goes to another. So the success message has to carry the volume that was really used. I put it into `mThunderInfo` under a named constant, `KEY_CHOSEN_VOLUME`, so that the receiving screen does not need to repeat a string literal. The value is the bare path from the "space" entry, without the folder suffix, because that is the same form `setPreferredVolume` accepts. A screen can remember the reported value and hand it straight back next time.

The moment of writing that key matters. In the BT case `mThunderInfo` is itself an argument of the 418 call, and I do not want an extra field in there while the call is being made. I write it only once the result is 0, just before 220 is posted. For URLs I do the same after the 417 call returns 0, which is the outcome that leads to 204. The outcomes 202 and failure leave the object without the key, which is right, since no new task has been placed on any volume.

As the two loops are the same rule written out twice, I do not want to teach each of them about preferences separately. They would be two copies of a slightly subtler loop, and the fallback bookkeeping is exactly the sort of thing that drifts apart. One private method, `chooseVolume`, takes the array and a short label. The label exists only because the two loops log under different prefixes, "createTask" and "CREATEBTTASK", and I keep both texts as they are.

Inside that method the order of the tests is what preserves present behaviour. An entry with `tdSize <= mSize` is skipped, which is the exact negation of the present condition, so a volume whose remaining space equals the size is still passed over, preferred or not. When `mPreferredVolume` is null, the first entry that passes is taken and the loop breaks, so later entries are not even read. That is precisely what both loops do now.

With a preference set, the loop has to go on after the first fit, since the preferred volume may stand further down. There is one small consequence: a later entry that lacks "remain" now raises a `JSONException` where the old loop would have stopped earlier. It only concerns requests that state a preference, and the exception goes the way a malformed first entry already sends it. I accept that instead of swallowing errors per entry.

The comparison with the preferred volume is a plain `equals` on the "path" value. I do not trim it, fold its case or strip a suffix, because I have no firm knowledge of every form these paths take, and a loose match could pick the wrong disk. A spelling that does not match simply means the preferred volume is not found, and the fallback applies. The reported volume then shows the caller what happened.

For the interface I choose a setter beside `setPid` and `setToken`, and not longer parameter lists on the request methods. `DownloadByBT` already takes five arguments, and the existing calls, one screen passing a URL with a path list and another passing name, hash, path list, length and selection, keep compiling untouched. None of them states a preference, so their files go where they go today. The setter has to be called before the request, because the request starts the thread; a value set earlier is safely seen by it.

Nothing in the requests themselves changes shape. The path sent on is still one of the reported paths with ":/TDDOWNLOAD/" behind it, so the remote side receives a value it could equally have received before. When nothing fits, `chooseVolume` leaves both `mChosenVolume` and `mDownLoadPath` null, and the existing null handling after each call site still does its work. The one thing an existing receiver may notice is the extra key on success, and a receiver that reads its fields by name will probably ignore it; that is worth a quick check.

Two comments need to follow the code. The one on `mDownLoadPath` says it is the first volume that is large enough, which is no longer the whole truth, and the example above `createTask` holds only when no preference is set. I say so in both places, and I keep the detailed rule with the new method so that it is written down once.

A test should feed `chooseVolume`, through either request, the three volumes with 300, 800 and 2000 and a size of 500. It should expect b with no preference, c with c preferred, b with a preferred, and b with an unknown name preferred. It should also use a preferred volume with exactly 500 remaining, to pin that equality is not enough, and a list where nothing fits, to pin that 304 and 320 still come out. Finally it should check that the key is present with 204 and 220, names the bare path, and is absent when the service answers 202.

@@ -42,10 +42,25 @@
     private long mSize;
     private String mDownLoadURL;
     /**
-     * Set to the first reported volume path whose remaining space is larger than mSize, with
-     * ":/TDDOWNLOAD/" appended. It stays null when no volume is large enough.
+     * Set by chooseVolume to mChosenVolume with ":/TDDOWNLOAD/" appended. It stays null when no
+     * volume is large enough.
      */
     private String mDownLoadPath;
+    /**
+     * Volume path the caller would like new downloads to go to, in the form of the "path" values
+     * of the free-space query. Null means no preference.
+     */
+    private String mPreferredVolume;
+    /**
+     * Path of the volume that chooseVolume picked, without any suffix. It stays null when no
+     * volume is large enough.
+     */
+    private String mChosenVolume;
+    /**
+     * Key under which the success messages 204 and 220 report the volume that was used. The value
+     * has the form that setPreferredVolume accepts.
+     */
+    public final static String KEY_CHOSEN_VOLUME = "chosenVolume";
     /**
      * Sent as "paths" in the free-space query (request 408) that comes before both URL and BT task
      * creation.
@@ -145,11 +160,48 @@
     }
 
     /**
+     * Picks the volume for a new task from the "space" entries and fills mChosenVolume and
+     * mDownLoadPath. Only an entry whose remaining space is larger than mSize qualifies. Without a
+     * preference the first such entry wins and later ones are not read. With a preference the
+     * qualifying entry whose path equals mPreferredVolume wins wherever it stands, and the first
+     * qualifying entry is the fallback when the preferred volume is missing or too full. Both
+     * fields stay null when nothing qualifies. Example: size 500 and volumes a, b and c with
+     * remain 300, 800 and 2000 give b without a preference, c when c is preferred, and b when a is
+     * preferred. pStep is only the prefix of the log lines.
+     */
+    private void chooseVolume(JSONArray pSpace, String pStep) throws JSONException {
+        for (int i = 0; i < pSpace.length(); i++) {
+            JSONObject joVolume = pSpace.getJSONObject(i);
+            long tdSize = joVolume.getLong("remain");
+            Log.i(TAG, pStep + "-> size:" + tdSize);
+
+            // The comparison is strict, so a volume whose remaining space equals the task size is
+            // skipped, even when it is the preferred one.
+            if (tdSize <= mSize) {
+                continue;
+            }
+            String path = joVolume.getString("path");
+            if (mPreferredVolume == null || mPreferredVolume.equals(path)) {
+                mChosenVolume = path;
+                break;
+            }
+            // Remember the first volume with enough room, but keep looking for the preferred one.
+            if (mChosenVolume == null) {
+                mChosenVolume = path;
+            }
+        }
+        if (mChosenVolume != null) {
+            mDownLoadPath = mChosenVolume + ":/TDDOWNLOAD/";
+        }
+    }
+
+    /**
      * Runs three remote calls in order and returns 0 on success, 202 when the final call returns
      * 202, and 1 for any other outcome. First 415 resolves the URL into "taskInfo", then 408
      * reports free space per volume, then 417 submits the task to the chosen path. Example: task
-     * size 500 and "space" entries with remain 300, 800 and 2000 choose the second entry, so its
-     * path becomes "<path>:/TDDOWNLOAD/".
+     * size 500 and "space" entries with remain 300, 800 and 2000 choose the second entry when no
+     * volume is preferred, so its path becomes "<path>:/TDDOWNLOAD/". On success mThunderInfo also
+     * names the chosen volume under KEY_CHOSEN_VOLUME.
      */
     private int createTask(String pUrl) {
         try {
@@ -170,20 +222,8 @@
             if (!ThunderUtils.getJSON(408, mUserToken, mPID, mThunderInfo)) {
                 return 1;
             }
-            // pick the first volume with more free space than the task needs
-            JSONArray joInfo = mThunderInfo.getJSONArray("space");
-            for (int i = 0; i < joInfo.length(); i++) {
-                long tdSize = joInfo.getJSONObject(i).getLong("remain");
-                Log.i(TAG, "createTask-> size:" + tdSize);
-
-                // The comparison is strict, so a volume whose remaining space equals the task size
-                // is skipped.
-                if (tdSize > mSize) {
-                    mDownLoadPath = joInfo.getJSONObject(i).getString("path");
-                    mDownLoadPath += ":/TDDOWNLOAD/";
-                    break;
-                }
-            }
+            // pick a volume with more free space than the task needs, the preferred one if possible
+            chooseVolume(mThunderInfo.getJSONArray("space"), "createTask");
 
             Log.i(TAG, "createTask-> path:" + mDownLoadPath);
             // Null means no volume had enough room; run() turns the return value 1 into message
@@ -207,6 +247,10 @@
             tasksJObj.put("tasks", tasksJArray);
             Log.e("ThunderThread", "------------->   TTTTTTT  tasksJObj = " + tasksJObj.toString());
             int rtn = ThunderUtils.getJSON1(417, mUserToken, mPID, tasksJObj);
+            if (rtn == 0) {
+                // run() posts mThunderInfo with 204, so the receiver learns where the file goes.
+                mThunderInfo.put(KEY_CHOSEN_VOLUME, mChosenVolume);
+            }
             // Any return other than 0 or 202 becomes 1. In run(), 0 posts 204, 202 posts 321 and 1
             // posts 304.
             return rtn == 0 ? 0 : rtn == 202 ? 202 : 1;
@@ -403,19 +447,9 @@
                         mHandler.sendMessage(mHandler.obtainMessage(320, mThunderInfo));
                         break;
                     }
-                    JSONArray joInfo2 = mThunderInfo.getJSONArray("space");
-                    for (int i = 0; i < joInfo2.length(); i++) {
-                        long tdSize = joInfo2.getJSONObject(i).getLong("remain");
-                        Log.i(TAG, "CREATEBTTASK-> size:" + tdSize);
-
-                        // Same strict rule as in createTask: remaining space must be larger than
-                        // mSize. If no volume fits, mDownLoadPath stays null and 320 is posted.
-                        if (tdSize > mSize) {
-                            mDownLoadPath = joInfo2.getJSONObject(i).getString("path");
-                            mDownLoadPath += ":/TDDOWNLOAD/";
-                            break;
-                        }
-                    }
+                    // Same rule as in createTask, including the preferred volume. If no volume
+                    // fits, mDownLoadPath stays null and 320 is posted.
+                    chooseVolume(mThunderInfo.getJSONArray("space"), "CREATEBTTASK");
                     Log.i(TAG, "CREATEBTTASK-> path:" + mDownLoadPath);
 
                     if (mDownLoadPath == null) {
@@ -425,6 +459,8 @@
                     // Returns an int: 0 posts 220, -1 posts 320 and 202 posts 321.
                     int rtn2 = ThunderUtils.getJSON(418, mUserToken, mPID, mBTName, mDownLoadPath, mInfoHash, mSubList, mThunderInfo);
                     if (rtn2 == 0) {
+                        // Set only after the call, because mThunderInfo is also its argument.
+                        mThunderInfo.put(KEY_CHOSEN_VOLUME, mChosenVolume);
                         mHandler.sendMessage(mHandler.obtainMessage(220, mThunderInfo));
                         break;
                     }
@@ -504,6 +540,17 @@
 
     public void setToken(String mToken) {
         this.mUserToken = mToken;
+    }
+
+    /**
+     * Names the volume that downloadByUrl or DownloadByBT should use if it has enough room. Call
+     * it before the request. The value must equal one of the "path" values that the free-space
+     * query reports for the path list of that request. If the volume is not reported or is too
+     * full, the first volume with enough room is used instead, as without a preference. The
+     * success message tells under KEY_CHOSEN_VOLUME which one it was. Null clears the preference.
+     */
+    public void setPreferredVolume(String pVolume) {
+        this.mPreferredVolume = pVolume;
     }
 
     /**
